Navigation labels that the instruction card store publishes while the fragment is alive but has no view, for example on the back stack, are silently lost. The router should receive every label published between the fragment's creation and destruction, including before its first view, so that requested navigation still happens.

The store and the router's navigator belong to the controller, and the navigator is attached once so that it survives view recreation. The binding from `store.labels` to the router does not share that lifetime. It sits in the same `bind` block as the states and view events, and that block follows the view lifecycle from create to destroy. MVIKotlin delivers labels only to current subscribers and does not replay them. A label that arrives after one view is destroyed and before the next one is created therefore reaches nobody, and a later view cannot recover it.

Handling a label takes only the label and `router`, never `view`, so I bind labels once in `init` against `fragment.lifecycle`, still with `BinderLifecycleMode.CREATE_DESTROY`. The states, view events and phase button bindings stay with the view lifecycle, because states and events need a live view. Keeping the labels binding per view and buffering missed labels would also work, but it needs extra state and a rule for when to flush it, while the fragment lifecycle already has the right span.

Suppose the fragment's view is destroyed on the back stack and a request that is still running then publishes a label. Today `label.handle(router)` is not called for it, even after the user returns and a new view is bound. With the new binding it is called once, when the label is published. A label published while a view exists is handled once both before and after the change, provided the per-view binding goes away. Leaving both in place would navigate twice.

Labels can now reach the router while there is no view. `WeakLifecycleNavigator` is built from the fragment and probably holds commands until the fragment can run them, but that still has to be checked. A test should publish one label between two view lifecycles and one with a view present, expect exactly one router call for each, and expect none after the fragment is destroyed. The file's opening comment also needs to describe the separate lifetime of labels.

@@ -2,8 +2,9 @@
  * Connects an instruction card fragment to its MVI store, view and router. The store is created
  * with the controller, before the init block runs, and the router gets a navigator built from the
  * fragment. For every view lifecycle the fragment publishes, a new view is built on ON_CREATE and
- * bound to the store. States flow to the view as models, view events flow back as intents, labels
- * go to the router, and phase button updates come back as internal intents.
+ * bound to the store. States flow to the view as models, view events flow back as intents, and
+ * phase button updates come back as internal intents. Labels go to the router from the creation of
+ * the fragment to its destruction, whether or not it has a view at that moment.
  */
 package ru.gardetra.sbis.instruction_card.ui
 
@@ -57,6 +58,11 @@
     init {
         // Attached once per controller, not once per view, so it survives view recreation.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+        // Labels are not replayed to late subscribers, so they are bound to the fragment lifecycle.
+        // A label published while there is no view still reaches the router.
+        bind {
+            store.labels bindTo { label -> label.handle(router) }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
         // A null owner, which appears when the view is gone, is skipped by the safe calls, so only
         // live view lifecycles get an observer.
         fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
@@ -72,12 +78,11 @@
                             phaseButtonStateProvider.subscribe(
                                 store.states.mapNotNull { it.instructionDocument?.rpDocument }.distinctUntilChanged()
                             ) { store.accept(InstructionCardStore.Intent.Quit) }
-                        // The bindings follow this view lifecycle from create to destroy, so a
-                        // recreated view gets fresh bindings.
+                        // These bindings follow this view lifecycle from create to destroy, so a
+                        // recreated view gets fresh bindings. Labels are bound once per fragment.
                         bind {
                             store.states.map { it.toModel() } bindTo view
                             view.events.map { it.toIntent() } bindTo store
-                            store.labels bindTo { label -> label.handle(router) }
                             phaseButtonFlow.map { intent ->
                                 InstructionCardStore.Intent.Internal.PhaseButtonChanged(intent)
                             } bindTo store
